A DG6 block that comes back shorter than the fixed layout, for example from a read that stopped early, only fails somewhere inside the field reads, or possibly yields half-filled fields. The cause is hard to tell from that. Such a block should be rejected as soon as it is handed over, with a message giving its actual length and the length the layout needs. Full-length blocks must behave exactly as today.

Today the constructor passes the raw bytes straight to the superclass with the UTF-8 charset and checks nothing. The layout is fixed: parse reads eight fields of 64, 128, 9, 197, 394, 11, 197 and 394 bytes back to back, then skips 196, which is 1590 bytes in all. Nothing compares that total with the size of the block. A truncated block is therefore only noticed when some readString or readBytes call runs past the end. That call probably throws an EOF-style IOException, or may return a short string, and neither says how large the block was or that the block itself was cut short.

I want the check where the bytes enter the class. Java does not allow statements before super(...), so I route the array through a small static method inside the super call. The method compares the length with a constant and either returns the array unchanged or throws IOException. I build the constant as the sum of the same widths that parse uses, so the arithmetic can be checked at a glance. The other option is a check at the top of parse, but parse gets a DataGroupReader rather than the array, and I have no reliable way to ask a reader how much it holds. The array length is plain and certain. IOException is already in the constructor's throws clause, and the caller that builds a Dg6File from readFile already handles it, so no call site changes.

The check only rejects blocks shorter than 1590 bytes. Longer blocks still pass, because the raw bytes may well carry framing that the superclass strips before parse sees the reader. Rejecting those would risk breaking valid reads. An exactly 1590-byte block passes as it does now. Parse itself stays as it is. Its comment on the widths now also says that the constant has to follow any width change, and the constructor's doc comment no longer claims that it only stores the bytes.

Take a 1000-byte block as an example. Today the first seven fields consume bytes up to offset 1000, and sponsorNameArabic then asks for 394 more that are not there, so the failure comes from inside the reader. It probably also comes from inside the constructor chain, if the superclass triggers parse. With the new check the constructor throws at once with "DG6 block is 1000 bytes, expected at least 1590". A 1590-byte block decodes into the same OccupationData as before.

A test should cover four cases. A 1589-byte array throws IOException with that message. A 1590-byte array of spaces builds a Dg6File whose fields are all empty strings after trim. A longer array is still accepted. An empty array is rejected as 0 bytes.

@@ -26,11 +26,28 @@
     public OccupationData data;
 
     /**
-     * Only stores the bytes and charset through the superclass; this class reads no field itself
-     * until parse runs.
+     * Sum of every width that parse reads or skips; a block shorter than this cannot hold the
+     * whole layout.
+     */
+    private static final int LAYOUT_LENGTH = 64 + 128 + 9 + 197 + 394 + 11 + 197 + 394 + 196;
+
+    /**
+     * Rejects a block too short for the layout, then stores the bytes and charset through the
+     * superclass; this class reads no field itself until parse runs.
      */
     public Dg6File(byte[] dg6Bytes) throws IOException {
-        super(dg6Bytes, charset2);
+        super(checkLength(dg6Bytes), charset2);
+    }
+
+    /**
+     * Fails before any field is read when the block cannot hold the fixed layout, so a truncated
+     * block is reported by its size instead of by whichever field runs past the end.
+     */
+    private static byte[] checkLength(byte[] dg6Bytes) throws IOException {
+        if (dg6Bytes.length < LAYOUT_LENGTH) {
+            throw new IOException("DG6 block is " + dg6Bytes.length + " bytes, expected at least " + LAYOUT_LENGTH);
+        }
+        return dg6Bytes;
     }
 
     @Override
@@ -38,7 +55,7 @@
         try {
             // The widths passed to readString are 64, 128, 9, 197, 394, 11, 197 and 394, plus 196
             // skipped at the end, for 1590 in all. Fields are read back to back, so changing one
-            // width shifts every later field.
+            // width shifts every later field, and LAYOUT_LENGTH must be changed to match.
             String occupation = readString(dataInputStream, 64).trim();
             String occupationArabic = readString(dataInputStream, 128).trim();
             String employerCode = readString(dataInputStream, 9).trim();
